The child chooser always opens on the child saved in preferences, or on the first page if that choice is unset or no longer matches. A screen that already knows which child it is about has no way to ask for that child, short of overwriting the saved choice. Let callers give a child id when constructing ChildChooserPresenter, and open the pager on that child. If the id matches none of the profile's children, the saved choice and then the first page should apply as they do today. The existing no-argument constructor must keep behaving as it does now.

The starting page is settled in createAdapter. It copies the profile's children, reads getLastChooseChildId from the preference helper, and walks the list for a matching id. The position starts at 0 and only moves when a match is found, so an unset choice of -1 and an id that matches nobody both end on the first page. The result goes straight into setPagerData. The saved preference is the only input to that decision, and the constructor takes no arguments, so whoever creates the presenter has no say in it.

That is a gap whenever the caller has a more specific intention than "wherever the user was last time". The only lever today is the stored preference, and writing to it just to steer one opening of the screen would replace a choice the user made. I want the request to belong to the presenter instance and leave the preference alone.

A second constructor taking an int fits best. The other collaborators are also set up at construction, and a value fixed there is in place before any pager can be built. A setter would work too, but it would raise the question of what happens when it is called after the pager is up. Passing the position instead of the id would be fragile: the caller would need to know the order of the children, while the existing code already identifies a child by id.

The lookup now has to run for two ids, so I move the loop into a small method that returns the position of the first match, or -1 when there is none. createAdapter asks it for the requested id, then for the saved id if that fails, and finally settles on 0. Today's code cannot tell "found at position 0" from "not found", because both leave the position at 0. With a fallback chain that difference matters: if the requested child is first in the list, the saved choice must not override it. A distinct not-found result takes care of that.

Take children with ids 5, 9 and 12 and a saved id of 9. The present lines give position 1, and there is no way to get anything else without touching the preference. With the new constructor and a requested id of 12, the first lookup returns 2 and the pager opens there. With a requested id of 5, the lookup returns 0, which counts as found, so the page is 0 and not 1. With a requested id of 7, nothing matches, the saved 9 is tried, and the page is 1 as before.

The value -1 already means that no choice is saved, so I give it a name and use the same value for "nothing requested". The no-argument constructor delegates with it, and the lookup skips the list for that value just as the present condition does. ChildChooserActivity creates the presenter with no arguments, so it still compiles and still gets the saved child or the first page. It does not benefit from the option until it passes an id, which is a separate step.

One consequence deserves stating. The requested id stays for the presenter's lifetime, and an OK result for request code 200 reloads the data, so a rebuilt pager goes back to the requested child even if the saved choice has changed in the meantime. I think that is the predictable reading of an explicit request, and I say so in the constructor's comment so a caller is not surprised. An empty list of children still gives position 0, since both lookups come back empty-handed.

Tests should pin the position handed to setPagerData: a requested id that matches, one that matches the first child while another is saved, one that matches nobody with and without a usable saved id, and the no-argument constructor with saved ids of -1, a known child and an unknown one. The first-child case is the most valuable, because a fallback that tested for 0 would pass all the others.

@@ -46,9 +46,27 @@
 	 * reference, so they check and copy whatever children it holds when they run.
 	 */
 	protected ParentProfile mUserProfile;
+	/**
+	 * Stands for "no child": nothing was requested, or no choice has been saved yet.
+	 */
+	protected static final int NO_CHILD_ID = -1;
+	/**
+	 * Id of the child the pager should open on, or NO_CHILD_ID to follow the saved choice.
+	 */
+	protected final int mRequestedChildId;
 
 	public ChildChooserPresenter()
 	{
+		this(NO_CHILD_ID);
+	}
+
+	/**
+	 * Opens the pager on the child with the given id each time it is built. When no child has
+	 * that id, the saved choice is used. The saved choice itself is not changed.
+	 */
+	public ChildChooserPresenter(int requestedChildId)
+	{
+		this.mRequestedChildId = requestedChildId;
 		// This presenter is passed as the helper's listener, which is why it implements
 		// tokenIsNull and onInitDataGetEnd.
 		this.parentProfileHelper = new InitParentProfileHelper(this);
@@ -106,18 +124,15 @@
 		// The children are copied into a new list, so the pager holds its own list of the same
 		// Child objects.
 		mChildren = new ArrayList<>(mUserProfile.getChildren());
-		int lastChildId = preferenceHelper.getLastChooseChildId();
-		int pos = 0;
-
-		// A value of -1 means no saved choice. In that case, or when no child has the saved id,
-		// the first page is chosen. Example: ids 5, 9 and 12 with saved id 9 select position 1.
-		if (lastChildId != -1)
-			for (int i = 0; i < mChildren.size(); i++)
-				if (mChildren.get(i).getId() == lastChildId)
-				{
-					pos = i;
-					break;
-				}
+
+		// The requested child wins over the saved choice; when neither is found, the first page is
+		// chosen. Example: ids 5, 9 and 12 with saved id 9 select position 1, or position 2 when
+		// id 12 is requested.
+		int pos = findChildPosition(mRequestedChildId);
+		if (pos == -1)
+			pos = findChildPosition(preferenceHelper.getLastChooseChildId());
+		if (pos == -1)
+			pos = 0;
 
 
 		getView().setPagerData(mChildren, pos);
@@ -192,6 +207,19 @@
 
 	}
 
+	/**
+	 * Returns the position of the first child with the given id, or -1 when there is none or the
+	 * id is NO_CHILD_ID.
+	 */
+	protected int findChildPosition(int childId)
+	{
+		if (childId != NO_CHILD_ID)
+			for (int i = 0; i < mChildren.size(); i++)
+				if (mChildren.get(i).getId() == childId)
+					return i;
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode)
 	{
